When a reader deletes a row from the recommendation feed, it only disappears for the moment. A deleted ad, promoted entry, top ad or pinned entry is still kept among the feed's sources, so it can come back on a later refresh or page load. A deleted article returns whenever the server sends it again.

Deleted entries should stay gone through paging and pull-to-refresh, and be absent from the source lists the screen saves. Deleting the top ad or pinned entry should leave its slot empty until a refresh brings a different one. A full replacement of the feed starts afresh.

As its comment says, `remove` drops the row at `position` from `items` and the first equal entity from `articles`. That is enough for what is on screen at that moment, but rows are not only kept, they are also rebuilt. The refresh path fills the ad, operate, top ad and pinned lists, and its own comment speaks of `articles` before ads are merged. So an ad has a second home in `adLists`, and `remove` never touches that one. The next merge has every reason to put the deleted ad back.

Paging has the same gap. `add` hands the page straight to `addItems`, which probably also rebuilds from the stored lists while the feed is short; I should confirm that, but the remedy is the same either way. Articles have a related problem: nothing remembers that one was deleted, so if a later page or refresh carries it again, it is treated as new.

Two things are therefore needed: the stored sources must lose the entry when it is deleted, and new data must be checked against what has been deleted. I keep a list, `mDismissed`, filled by `remove`, and a small `dropDismissed` that cleans the source lists. `remove` calls it straight away, and `recommend` calls it once the new sources are in place. The alternative is to leave the sources alone and test each entry while rows are being built, but that spreads the check over every building step and leaves the getters handing out deleted entries. The fragment writes `getAdLists()`, `getTopAd()`, `getTopList()` and `getOperateInfoList()` into a bundle, so cleaning the lists themselves also keeps a deleted ad out of the saved state.

The top ad and pinned lists need different handling from the other two. Only their first entry is displayed, so simply taking that entry out would move the second one up, and the reader would delete one top ad only to meet another on the next rebuild. A second pinned entry might also already sit among the articles and show twice. I clear the whole list when its head is dismissed. The cost is that `getTopAd()` or `getTopList()` then returns an empty list until a refresh supplies a head that has not been dismissed.

Take `adLists` as [X, Y] and a call to `remove(X, 4)`. Under the present lines row 4 goes, and `adLists` is still [X, Y], so X is ready to be merged again. With the new lines `mDismissed` is [X] and `adLists` is [Y] as soon as the call returns. If a refresh then supplies [X, Z] as ads, `dropDismissed` reduces that to [Z] before the articles are handled. For articles, say A has been deleted and the next page is [A, Q]: today `addItems` receives both, while afterwards it receives [Q].

In both `add` and `recommend` I filter a copy, so the caller's list is not altered. `recommend` already makes one called `fresh`, so one more call there is enough, and stripping the dismissed entries from it also covers an ad that arrives inside the article list after it has left `adLists`. A page made up only of dismissed entries becomes an empty list, which `addItems` probably ignores in the way `add` ignores an empty page; that is worth checking.

`update` empties `mDismissed`, because it replaces everything and the caller decides what the feed now holds. A newly created adapter also starts with nothing dismissed. Matching relies on the equality of `BaseFeedEntity`, as the existing `remove(entity)` calls on these lists do. If that equality is only identity, entries parsed from a new response will not match, and only the cleaning of the stored lists takes effect. I need to check how the entity defines it.

Tests should delete an ad, load a short page and assert that the ad is in neither `getItems()` nor `getAdLists()`, then repeat with a refresh that supplies an equal ad. Another should delete the first of two top ads, refresh with the same two, and expect no top ad row. One should delete an article and page in a list containing it, checking that the other entries keep their order and the passed list is unchanged. A last one should call `update` with a previously deleted entry and expect to see it.

@@ -118,6 +118,11 @@
      * Holds at most one entry: the headline ad, added only when `isShowHeadlineAd` passes.
      */
     private final List<BaseFeedEntity> bannerAds = new ArrayList<>(); //页面巨幕banner广告
+    /**
+     * Entries deleted through `remove`. Later pages and refreshes leave out anything equal to one
+     * of them, until `update` starts over.
+     */
+    private final List<BaseFeedEntity> mDismissed = new ArrayList<>(); //用户删除过的条目
     private BaseFeedListener<BaseFeedEntity> mCommonListener; //holder中一些点击事件的回调
     private FragmentManager fm; //获取Fragment
     /**
@@ -235,11 +240,15 @@
             mFixedPosList.addAll(fixedPosList);
         }
 
+        // The new sources may carry entries the reader has already deleted.
+        dropDismissed();
+
         // Works on a copy, so unlike `buildItems` the caller's list is left unchanged. Example:
         // with existing articles [A,B] and new [C,ad1], where ad1 is in `adLists`, `articles`
         // becomes [C,A,B] before ads are merged.
         if (articles != null && !articles.isEmpty()) {
             List<BaseFeedEntity> fresh = new ArrayList<>(articles);
+            fresh.removeAll(mDismissed);
             for (BaseFeedEntity entity : this.adLists) {
                 fresh.remove(entity);
             }
@@ -263,6 +272,7 @@
                        @Nullable List<BaseFeedEntity> topList, @Nullable List<BaseFeedEntity> articles, @Nullable List<BaseFeedEntity> operateInfoList, @Nullable List<BaseFeedEntity> adLists,
                        int page, BaseFeedEntity headlineAd, List<FixedPosListItem> fixedPosList) {
         mRecommendLostPosition = -1;
+        mDismissed.clear();
         this.page = page;
         items.clear();
         buildItems(topAd, topFocus, topList, articles, operateInfoList, adLists, headlineAd, fixedPosList);
@@ -274,15 +284,37 @@
      */
     public void add(@Nullable List<BaseFeedEntity> list) {
         if (list == null || list.isEmpty()) return;
-        addItems(list);
+        // Filters a copy, so the caller's list is left unchanged.
+        List<BaseFeedEntity> fresh = new ArrayList<>(list);
+        fresh.removeAll(mDismissed);
+        addItems(fresh);
+    }
+
+    /**
+     * Takes deleted entries out of the sources that rows are rebuilt from. Only the first top ad
+     * and the first pinned entry ever become rows, so when that one is deleted its whole list is
+     * emptied and no other entry moves up into its place.
+     */
+    private void dropDismissed() {
+        if (!topAd.isEmpty() && mDismissed.contains(topAd.get(0))) {
+            topAd.clear();
+        }
+        if (!topList.isEmpty() && mDismissed.contains(topList.get(0))) {
+            topList.clear();
+        }
+        adLists.removeAll(mDismissed);
+        mOperateInfoList.removeAll(mDismissed);
     }
 
     /**
      * Drops the row at `position` from `items` and the first equal entity from `articles`, then
-     * animates a single removal.
+     * animates a single removal. The entity is also remembered and taken out of the other source
+     * lists, so that paging and refreshing do not bring it back.
      */
     public void remove(BaseFeedEntity entity, int position) {
         if (items.size() > 0 && entity != null) {
+            mDismissed.add(entity);
+            dropDismissed();
             if (position >= 0 && position < items.size()) {
                 items.remove(position);
             }
